The agreement line on the login screen marks its two links, 《用户隐私政策》 and 《用户协议》, by hand-counted character positions. Any change to the wording means recounting four ranges, and a miss puts the link and its colour on the wrong characters. The link ranges should follow from the wording itself. The text, colours and tap behaviour must stay as they are today.

The agreement text is one literal, 我已阅读并同意《用户隐私政策》《用户协议》, wrapped in a SpannableString. Four setSpan calls then place a link span and a ForegroundColorSpan over 7 to 15 and over 15 to 21. The numbers are correct for this exact string, because the lead-in has 7 characters, the first title has 8 and the second has 6. Nothing ties the numbers to the string except a comment telling the next person to update all four ranges. That is the awkward part: the code already knows which words are links, but expresses it as arithmetic done by hand.

A small rewording shows the cost. If the lead-in becomes 我已阅读并且同意, which has 8 characters, the present range 7 to 15 covers 意《用户隐私政策, and 15 to 21 covers 》《用户协议. Both links are then off by one, and nothing fails to tell anyone. If the wording gets one character shorter instead, the end index 21 lies beyond the 20-character text and setSpan throws an IndexOutOfBoundsException while the view is being set up. When the text is built piece by piece, the longer lead-in gives 8 to 16 and 16 to 22 without anyone counting. Today's wording still gives 7 to 15 and 15 to 21.

I use a SpannableStringBuilder that starts with the lead-in, and a local function that notes the current length, appends a title and spans from that start to the new length. I could keep the single literal and look up each title with indexOf, but then every title would be written twice, and a mismatch between the copies would return -1. The builder also has an append overload that takes a span, but it needs API level 21 and I would have to check the minimum SDK first. Plain append and setSpan avoid that question. The function is local because it only serves this text and works on the builder declared beside it.

One detail matters more than before: the second title is now appended when the first title's spans already end at that position. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at a span's end outside the span, so the first link stays at 7 to 15. An inclusive end flag would let it grow over the second title, so I keep the flag and say why in the comment. The link parameter is typed Any because setSpan accepts any object. The old comments about fixed offsets have to go, since they would no longer be true.

The assignment to tvAgreement.text and the LinkMovementMethod line work unchanged, since the builder is also a Spannable. A test should check that the finished text equals the present 21-character string, that UserAgreementSpan covers exactly 《用户隐私政策》 and RuleLinkSpan exactly 《用户协议》, and that each range carries one ForegroundColorSpan with base_color_main_FF8533. Comparing the covered substrings rather than the indices keeps such a test useful after a rewording.

@@ -9,7 +9,7 @@
 
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -78,26 +78,24 @@
             }
         }
         val tvAgreement = view.findViewById<TextView>(R.id.tv_agreement_text)
-        // The span offsets are fixed character indices into this 21-character string, with
-        // exclusive ends: 7 to 15 covers 《用户隐私政策》 and 15 to 21 covers 《用户协议》. Any change to the
-        // wording must update all four ranges.
-        val spanned = SpannableString("我已阅读并同意《用户隐私政策》《用户协议》")
-        // Each range gets a clickable span and a color span. EXCLUSIVE_EXCLUSIVE keeps text
-        // inserted at either edge outside the span.
-        spanned.setSpan(UserAgreementSpan(this), 7, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanned.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.base_color_main_FF8533)),
-            7,
-            15,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spanned.setSpan(RuleLinkSpan(this), 15, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanned.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.base_color_main_FF8533)),
-            15,
-            21,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Each link title is appended together with its spans, so the ranges follow from the
+        // wording and no character index has to be kept in step with it.
+        val spanned = SpannableStringBuilder("我已阅读并同意")
+        // Every title gets a clickable span and a color span. EXCLUSIVE_EXCLUSIVE keeps the text
+        // appended after a title outside that title's spans.
+        fun appendLink(title: String, link: Any) {
+            val start = spanned.length
+            spanned.append(title)
+            spanned.setSpan(link, start, spanned.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spanned.setSpan(
+                ForegroundColorSpan(resources.getColor(R.color.base_color_main_FF8533)),
+                start,
+                spanned.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        appendLink("《用户隐私政策》", UserAgreementSpan(this))
+        appendLink("《用户协议》", RuleLinkSpan(this))
         tvAgreement.text = spanned
         // Without LinkMovementMethod, the TextView would not pass taps on to the clickable spans.
         tvAgreement.movementMethod = LinkMovementMethod.getInstance()
